The collections list can show the wrong data on scrolled rows. Rows are reused, but an item without a picture keeps the previous item's picture. An item whose creation time cannot be read keeps the previous item's date. An item with no creation time at all crashes the list. Each row should show only its own item: no picture when there is none, and no date when the time is missing or unreadable. Well-formed times should still show as year-month-day, and the favourite icon and title should stay as they are today.

The adapter follows the usual recycling pattern. The first time a row is inflated, its four views are looked up and stored in a PhotoItemViews holder in the row's tag. Later calls to getView take the holder back from the tag and overwrite the views with the current item's data. That pattern only works if every bind writes every view. If any branch leaves a view untouched, that view keeps the data of whatever item the row showed before it scrolled off.

Two branches in getView leave a view untouched. The picture block only calls ImageUtils.displayImage2 when contentPic is non-null. When it is null, the left ImageView keeps the previous item's picture. The date block catches ParseException, prints the stack trace and never calls setText. When a createTime cannot be parsed, content_create_time keeps the previous item's date. In both cases the screen shows a wrong picture or wrong date next to a correct title, which is worse than showing nothing.

There is also a crash. If createTime is null, simpleDateFormat.parse(collectionItem.createTime) dereferences the string and throws a NullPointerException. The catch only covers ParseException, so the exception escapes getView and takes the list down. The collectType check already handles null by calling equals on the literal, and a null title simply leaves the text view empty. The date is the only field where a missing value is fatal.

Some examples make this concrete. A row that last showed an item created "2016-03-08 14:22:05" is reused for an item whose createTime is "unknown". Today it still reads "2016-03-08", and a stack trace goes to the log. The same reuse with a createTime of null throws. After the change, "unknown" and null both give an empty date. An item with "2016-03-08 14:22:05" keeps giving "2016-03-08", because the same pattern is still parsed from the start of the text and formatted back.

My fix is to rewrite the binding part of getView so that every view is written on every call. I keep the holder creation and lookup code exactly as it is. The rest of getView becomes four straight lines, one per view. The icon and picture logic moves into small private methods, and the date logic moves into one that returns a string. Because each view is written on every path, there is no path that skips a view.

For the picture, an item with no picture now clears the ImageView with setImageDrawable(null) instead of doing nothing. I also treat an empty contentPic like a null one, using TextUtils.isEmpty. An empty address cannot load anything, and today it would be passed to displayImage2, probably leaving the old picture in place too. One caveat remains. If displayImage2 loads asynchronously and the row had a load still in flight, that load could still land after the clear. Whether the image helper cancels pending work for a reused ImageView still has to be checked. Fixing that belongs in the helper, not in this adapter.

For the date, I replace the throwing parse(String) with parse(String, ParsePosition). That overload returns null on failure instead of throwing. DateFormat.parse(String) is built on it and throws exactly when nothing was parsed, so the two accept the same inputs. A string that starts with a valid day and continues with a time still parses, because parsing stops where the pattern ends, just as before. A null or empty createTime is checked first with TextUtils.isEmpty and returns an empty string without calling the parser, which removes the crash. The default leniency is unchanged, so odd values that roll over today still roll over the same way.

The unparseable case no longer prints a stack trace. There is no exception object left to print. A malformed date coming from the server is an expected input for a display adapter, not a programming error. An empty date cell is an honest result, and a trace on every bind while scrolling only adds noise. ParseException is no longer used, so its import goes, and ParsePosition and TextUtils are imported instead.

I also hold the SimpleDateFormat in a field instead of building one on every getView. This is not a separate optimisation. Once the date logic lives in its own method that runs on every bind, a single instance is the natural shape. Adapters only bind on the UI thread, so the format's lack of thread safety does not matter here. I keep the default locale, as the current constructor does, so the digits and layout of the shown date do not change.

The favourite icon already works: "1" gets collect_favorite_blue and anything else, null included, gets collect_favorite. I move it into its own method only so that getView reads as a flat list of binds. The method picks the drawable id with a conditional and makes one setImageDrawable call with the same getDrawable lookup as today. The comment about calling equals on the literal moves along with it into that method's comment. The title line stays exactly as it is.

I looked at other ways of fixing the staleness. Resetting every view to blank at the top of getView and then filling in what is available would also work. But it writes each view twice on the normal path, and it hides the fact that each field has exactly one owner. Keeping the old try/catch and adding a setText("") inside the catch would fix the unreadable case but not the null crash. Catching RuntimeException as well would cover the crash, but it would swallow real bugs. Checking for the missing value up front is clearer than any of these.

Callers see no API change. The constructor, addCollections and clearCollections keep their signatures and behaviour, so the collections screen builds, fills and empties the adapter exactly as before. The only visible differences are on rows whose item has no picture or no readable time. Those rows now show an empty image or empty date instead of a neighbour's. The file's header comment currently describes the row contents without saying what happens in these cases, so I extend it to state that each row is bound in full from its own item.

A test should bind a row for an item with a full createTime and a picture. It should then reuse that same view for an item with a null picture and a null createTime. The check is that getView returns normally, the ImageView has no drawable, and the date text is empty. A second case should reuse a row for an item whose createTime is "unknown" and expect an empty date. A third should pin "2016-03-08 14:22:05" to "2016-03-08", so the year-month-day cut is preserved. The icon cases for "1", "0" and null should keep their current drawables.

@@ -1,12 +1,15 @@
 /*
  * Lists collected items, each row showing a picture, a title, a favourite icon chosen by collect
- * type and the creation time cut to a day. A PhotoItemViews holder stored in the row's tag spares
+ * type and the creation time cut to a day. Every row is bound in full from its own item, so an item
+ * without a picture or without a readable creation time shows an empty picture or date rather than
+ * whatever a recycled row held before. A PhotoItemViews holder stored in the row's tag spares
  * repeat lookups on recycled rows. The item list starts empty. addCollections appends a batch and
  * clearCollections empties the list, and each is followed by a refresh.
  */
 package com.jalnovia.skycover.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,7 @@
 
 import com.jalnovia.skycover.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +37,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CollectionItem> collections;
+	/**
+	 * Reads the leading year-month-day of createTime and writes it back out. getView always runs on
+	 * the UI thread, so one instance serves every row.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	public CollectionForXqyzAdapter(Context context) {
 		this.context = context;
@@ -78,31 +86,54 @@
         	photoItemViews = (PhotoItemViews)convertView.getTag();
         }
         
-        // Calling equals on the literal keeps a null collectType from throwing. Null, or any value
-        // other than 1, gets the plain icon.
-        if ("1".equals(collectionItem.collectType)) {
-        	PhotoItemViews.getRightImage(photoItemViews).setImageDrawable(context.getResources().getDrawable(R.drawable.collect_favorite_blue));
-        } else {
-        	PhotoItemViews.getRightImage(photoItemViews).setImageDrawable(context.getResources().getDrawable(R.drawable.collect_favorite));
-        }
+        // Every view is written on every call, so nothing from the row's previous item survives.
+        bindCollectIcon(photoItemViews, collectionItem);
         PhotoItemViews.getLeftText(photoItemViews).setText(collectionItem.contentTitle);
-        // A null picture skips the image load.
-        if (collectionItem.contentPic != null) {
-        	ImageUtils.displayImage2(PhotoItemViews.getLeftImage(photoItemViews), collectionItem.contentPic, true, true);
-        }
-        // Parsing and formatting with the same pattern keeps only the year-month-day part.
-        // DateFormat.parse reads from the start of the string and ignores any trailing text, such
-        // as a time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-        	Date date = simpleDateFormat.parse(collectionItem.createTime);
-        	PhotoItemViews.getRightText(photoItemViews).setText(simpleDateFormat.format(date));
-        } catch (ParseException e) {
-        	e.printStackTrace();
-        }
+        bindPicture(photoItemViews, collectionItem);
+        PhotoItemViews.getRightText(photoItemViews).setText(formatCreateTime(collectionItem.createTime));
         
         
 		return convertView;
+	}
+	
+	/**
+	 * Shows the filled icon for a collectType of "1" and the plain icon for any other value.
+	 * Calling equals on the literal keeps a null collectType from throwing; null gets the plain icon.
+	 */
+	private void bindCollectIcon(PhotoItemViews photoItemViews, CollectionItem collectionItem) {
+		int iconRes = "1".equals(collectionItem.collectType)
+				? R.drawable.collect_favorite_blue : R.drawable.collect_favorite;
+		PhotoItemViews.getRightImage(photoItemViews).setImageDrawable(context.getResources().getDrawable(iconRes));
+	}
+	
+	/**
+	 * Loads the item's picture, or clears the image when the item has none (null or empty), so a
+	 * recycled row never keeps the picture of the item it showed before.
+	 */
+	private void bindPicture(PhotoItemViews photoItemViews, CollectionItem collectionItem) {
+		ImageView imageView = PhotoItemViews.getLeftImage(photoItemViews);
+		if (TextUtils.isEmpty(collectionItem.contentPic)) {
+			imageView.setImageDrawable(null);
+		} else {
+			ImageUtils.displayImage2(imageView, collectionItem.contentPic, true, true);
+		}
+	}
+	
+	/**
+	 * Cuts createTime to its year-month-day part. Parsing and formatting with the same pattern keeps
+	 * only the day: the pattern is read from the start of the text and anything after it, such as a
+	 * time, is ignored. A missing time, or one that does not start with a day in that pattern, gives
+	 * an empty string so the row shows no date.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		Date date = dayFormat.parse(createTime, new ParsePosition(0));
+		if (date == null) {
+			return "";
+		}
+		return dayFormat.format(date);
 	}
 	
 	/**
